The XP bar starts a background timer thread as soon as it is built, even if it never animates. Stopping the animation only cancels the task, so that idle, non-daemon thread lingers and can keep the game process alive after exit. Stopping should leave no thread behind.

Today the constructor calls `new Timer()`, which starts a non-daemon `java.util.Timer` thread right away. `launchTimer` cancels that timer and replaces it with another non-daemon `new Timer()` before scheduling the task. `stopTimer` only cancels `timerElapsedTask`. The `Timer` itself stays alive, with its thread waiting for work that never comes. A non-daemon thread that never ends keeps the JVM from exiting. So a bar that was merely constructed, or one whose animation was stopped, leaves a stray thread behind. The task probably cancels itself once the fill passes 1.0, but that has the same effect: the task ends and the thread does not.

I considered keeping one long-lived timer and only cancelling tasks. That still leaves a thread for the bar's whole lifetime and does nothing for the exit problem. Instead, the timer is created lazily in `launchTimer` and fully cancelled in `stopTimer`. A cancelled `Timer` cannot be reused anyway, and `launchTimer` already replaces it each time. I also make the new timer a daemon with `new Timer(true)`. That way, even a running animation never holds the application open by itself. The only outward difference is this thread lifecycle. Percent values, tick rate and the `lvl <= 0` early return stay the same.

Because `timer` can now be null, `launchTimer` guards its `timer.cancel()` call. `stopTimer` also sets `timerElapsedTask` and `timer` to null. That makes repeated calls safe and lets a later `launchTimer` start fresh. The comment in `launchTimer` about replacing the cancelled timer needs updating to match.

Two examples. Constructing a bar and never launching it: today a timer thread is already running; afterwards there is none. `launchTimer(4)` followed by `stopTimer()`: today the task is cancelled but the timer thread stays parked forever; afterwards the timer is cancelled and its thread ends. A test should check three things: no timer thread exists after construction, none survives `stopTimer`, and `launchTimer` after `stopTimer` still ticks 0.25 per second.

@@ -49,7 +49,8 @@
 		this.setWidth(this.textureRegionBar.getRegionWidth()*ratioUI);
 		this.setHeight(this.textureRegionBar.getRegionHeight()*ratioUI);
 		
-		this.timer = new Timer();
+		// No timer thread is started until launchTimer is called.
+		this.timer = null;
 		this.timerElapsedTask = null;
 	}
 	
@@ -65,10 +66,12 @@
 			
 			timerElapsedTask = new TimerElapsedTask(percentPerTick, this);
 			
-			// A cancelled java.util.Timer cannot schedule again, so the old timer is replaced
-			// before the new task is scheduled.
-			timer.cancel();
-			timer = new Timer();
+			// A cancelled java.util.Timer cannot schedule again, so any previous timer is
+			// replaced before the new task is scheduled. The thread is a daemon so it never
+			// keeps the application alive on its own.
+			if (timer != null)
+				timer.cancel();
+			timer = new Timer(true);
 			timer.scheduleAtFixedRate(timerElapsedTask, 0, 1000);
 		}
 	}
@@ -76,6 +79,12 @@
 	public void stopTimer() {
 		if (timerElapsedTask != null)
 			timerElapsedTask.cancel();
+		timerElapsedTask = null;
+		
+		// Cancelling the timer as well ends its background thread instead of leaving it idle.
+		if (timer != null)
+			timer.cancel();
+		timer = null;
 	}
 	
 	public void setPercent(float percent) {
